The coordinate system class repeats the same small routines several times. Adding a projection point spells out "get the list or create and store it" twice and "get the table or create and store it" twice. Both locate methods repeat the lookup of a table with a debug-only warning. `clear` holds two identical loops over the forward and reverse tables. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Collapse the repetition so each routine exists once. Results, map keys, warning texts and rebuild order must stay exactly as they are.

The class keeps four maps that are all filled in the same shape. The key is a boxed id and the value is either a `LinkedList` of `ProjectedFloorPoint` or a `FingerprintTable`. In `add`, every one of those maps goes through the same steps. It calls `get`, casts, checks for null, creates a fresh value, puts it back under the same key, and then appends or adds a sample. That happens for `projectionPointsByMap`, `forwardSurfaces`, `reverseSurfaces` and `pointsByPointId`. The two table variants differ only in the map they touch. The two list variants differ only in the map and the key expression. The method is about forty lines long, but only four of them say anything specific: which key, which map, and what gets stored.

The same pattern shows up on the read side. `locateMapPoint` and `locateFloorPoint` each fetch a table by a long id and test it for null. If it is missing, each writes a warning, only when debug logging is on, and returns null. The only differences are the map, the id and the message text. `clear` has two loops, the first wrapped in a stray block so that its iterator name does not clash with the second. Each loop walks `entrySet()` just to call `rebuild` on the value. None of this is wrong today, but every copy is a spot where a later change can be made once and forgotten elsewhere. For example, someone might change how a table is constructed and update the forward branch but not the reverse one.

I want one helper per routine. The first returns the list under a key, creating and storing an empty `LinkedList` when none exists. The second does the same for a `FingerprintTable`, created with `new Object[2]` exactly as now. The third looks up a table by a long id and writes the warning when it is missing. The fourth rebuilds every table in a map. `add` then reduces to one call per map, `clear` to two calls, and each locate method keeps its own message text but no longer repeats the logging logic.

The key type needs care. The per-map list and both tables are keyed by `mapId`, a local `long`, so every `put` and `get` stores a `Long`. The per-id list is keyed by `tref.getProjectedMapId()` passed straight into `get` and `put`. That value is boxed as whatever wrapper matches that getter's return type, which probably is a `long` but still has to be checked. If I gave the list helper a `long` parameter, an `int` or `short` return would widen and be boxed as `Long`, and keys stored today under another wrapper would move. So the list and table helpers take an `Object` key. Each call site then autoboxes exactly as it does now. The `long mapId` call sites still produce `Long`, and the `getProjectedMapId()` call site produces its own wrapper. Nothing about the stored keys changes.

The lookup helper for the locate methods takes a `long` id. That is safe because both callers already pass `long` parameters, `floorId` and `mapId`, into `get`. It takes the message prefix as a string and appends the id inside the debug check. The concatenation therefore still happens only when debug is enabled, the same as the current `if (logger.isDebugEnabled())logger.warn(... + floorId)`. The texts "Internal error @ CoordinateSystem.getMapPoint : Reverse VoronoiSurface is not associated to a map " and "Internal error @ CoordinateSystem.getFloorPoint : VoronoiSurface is not associated to a map " move to the call sites unchanged. The logged line is identical. The warning still goes to `warn` even though it is guarded by the debug check. That mismatch is odd, but changing it is not my job here.

I considered folding the forward and reverse sample additions into one helper that takes the two points. That would save little and make the swap between key and value harder to read at the call site. The existing comment, "Reverse sample swaps key and value of the forward one", explains that best when both `addSample` calls sit next to each other. I keep them as two explicit calls, each on the table returned by the table helper.

I also considered a single helper with a factory argument covering both lists and tables. Without lambdas in this file's style, that would need an anonymous class for something two short methods express more plainly. Two typed helpers fit the existing raw-collection style better.

For `clear`, iterating `values()` instead of `entrySet()` visits the same values in the same `HashMap` order. Calling the helper on `forwardSurfaces` first and `reverseSurfaces` second keeps the documented order: every forward table is rebuilt before any reverse table. The comment stating that nothing is removed stays with `clear`. `Map.Entry` was the only use of `java.util.Map`, so that import goes. `HashMap`, `Iterator`, `LinkedList` and `TreeSet` are all still used.

In `add`, the original order is: get the per-id list, record the id in `pointIds`, then create the list if it is missing, then append. I record the id first and then append via the helper. No observer runs between those steps and each touches a separate collection, so the end state is the same. The note that nothing checks for duplicates remains true and stays above those lines. The comment about lazy table creation moves onto the table helper, where the creation now happens. The field comment saying forward and reverse tables are created together on the first point for a map is still accurate, because `add` calls the table helper on both maps with the same `mapId` before returning.

Here is an example. Take a fresh instance and add a point whose `getProjectedMapIdAlt()` is 7 and whose `getProjectedMapId()` is 42. Before and after the change, `projectionPointsByMap` holds one list under `Long` 7. `forwardSurfaces` and `reverseSurfaces` each hold one table under `Long` 7, with one sample each. `pointsByPointId` holds one list under 42, and `pointIds` contains 42. Adding the same point again leaves the same four keys, with two entries in each list and two samples in each table, as before.

A second example is the miss path. Calling `locateMapPoint` with `floorId` 9 when no reverse table is stored under 9 returns null in both versions. With debug on, both versions log "Internal error @ CoordinateSystem.getMapPoint : Reverse VoronoiSurface is not associated to a map 9", and with debug off neither logs anything. `locateFloorPoint` with a `mapId` that has a forward table behaves the same in both versions. It estimates, reads the `Floor` from `floorTable` by `mapId`, and builds the `FloorPoint`, because only the lookup lines change. The triangulation branch is untouched.

Nothing public changes. `setMapId`, `getMapId`, `add`, `getEntries`, `link`, `clear`, the locate methods and the field names keep their signatures. The new helpers are private static, so the factory that does `new CoordinateSystem()` and the builder that creates it by name are unaffected. The helpers are static because they use only their arguments and the static `logger`, which keeps them from reaching into instance state by accident.

A test should check the observable behaviour on both sides of the change. After one `add`, `getEntries` should return a list containing that point. An unknown id should still return the shared empty list. A duplicate `add` should store the point twice. After `clear`, both the forward and reverse tables should have been rebuilt. A locate call for an id with no table should return null. It is also worth checking that `contains` reports the projected id after `add`. That confirms `pointIds` is still filled now that its line has moved ahead of the list append.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -97,6 +96,18 @@
     @Override
     public boolean isReady() {
         return frozen;
+    }
+
+    /**
+     * Looks up the table stored under id. A missing table gives null, and message followed by the
+     * id is written as a warning only when debug logging is enabled.
+     */
+    private static FingerprintTable findSurface(HashMap tables, long id, String message) {
+        FingerprintTable surface = (FingerprintTable) tables.get(id);
+        if (surface == null && logger.isDebugEnabled()) {
+            logger.warn(message + id);
+        }
+        return surface;
     }
 
     /*
@@ -108,11 +119,11 @@
         // the projected map id, so a table is only found when those ids coincide.
         if (surfacesEnabled) {
             // f(utm) -> Mapxy
-            FingerprintTable reverseSurface = (FingerprintTable) reverseSurfaces.get(floorId);
             // With no table the result is null; the warning is written only when debug logging is
             // enabled.
+            FingerprintTable reverseSurface = findSurface(reverseSurfaces, floorId,
+                    "Internal error @ CoordinateSystem.getMapPoint : Reverse VoronoiSurface is not associated to a map ");
             if (reverseSurface == null) {
-                if (logger.isDebugEnabled())logger.warn("Internal error @ CoordinateSystem.getMapPoint : Reverse VoronoiSurface is not associated to a map " + floorId);
                 return null;
             }
             // The reverse samples store map x and y as their two values, so tmp[0] and tmp[1] are
@@ -132,9 +143,9 @@
     public FloorPoint locateFloorPoint(UniqueObjectLookupTable mapTable, UniqueObjectLookupTable floorTable, long mapId, double mapX, double mapY) {
         if (surfacesEnabled) {
             // Forward samples store floor x and y as their values.
-            FingerprintTable surface = (FingerprintTable) forwardSurfaces.get(mapId);
+            FingerprintTable surface = findSurface(forwardSurfaces, mapId,
+                    "Internal error @ CoordinateSystem.getFloorPoint : VoronoiSurface is not associated to a map ");
             if (surface == null) {
-                if (logger.isDebugEnabled())logger.warn("Internal error @ CoordinateSystem.getFloorPoint : VoronoiSurface is not associated to a map " + mapId);
                 return null;
             }
             double[] tmp = surface.estimate(new Point(mapX, mapY));
@@ -177,41 +188,46 @@
         // Tables and the per-map list are keyed by this id; the per-id list below uses
         // getProjectedMapId.
         long mapId = tref.getProjectedMapIdAlt();
-        LinkedList nl = (LinkedList) projectionPointsByMap.get(mapId);
-        if (nl == null) {
-            nl = new LinkedList();
-            projectionPointsByMap.put(mapId, nl);
-        }
-        nl.add(tref);
-
-        FingerprintTable forwardSurface = (FingerprintTable) forwardSurfaces.get(mapId);
-        if (forwardSurface == null) {
-            // Tables are created lazily, so a map has one only after its first projection point.
-            forwardSurface = new FingerprintTable(new Object[2]);
-            forwardSurfaces.put(mapId, forwardSurface);
-        }
+        listFor(projectionPointsByMap, mapId).add(tref);
+
         // Forward sample: key is the map point, value is the floor x and y.
-        forwardSurface.addSample(new Point(tref.getMapPointX(), tref.getMapPointY()), new double[]{tref.getX(),
+        tableFor(forwardSurfaces, mapId).addSample(new Point(tref.getMapPointX(), tref.getMapPointY()), new double[]{tref.getX(),
                     tref.getY()});
 
-        FingerprintTable reverseSurface = (FingerprintTable) reverseSurfaces.get(mapId);
-        if (reverseSurface == null) {
-            reverseSurface = new FingerprintTable(new Object[2]);
-            reverseSurfaces.put(mapId, reverseSurface);
-        }
         // Reverse sample swaps key and value of the forward one.
-        reverseSurface.addSample(new Point(tref.getX(), tref.getY()), new double[]{tref.getMapPointX(),
+        tableFor(reverseSurfaces, mapId).addSample(new Point(tref.getX(), tref.getY()), new double[]{tref.getMapPointX(),
                     tref.getMapPointY()});
 
         // Nothing checks for duplicates; adding the same point twice stores it twice in each list
         // and table.
-        LinkedList nl2 = (LinkedList) pointsByPointId.get(tref.getProjectedMapId());
         pointIds.add(tref.getProjectedMapId());
-        if (nl2 == null) {
-            nl2 = new LinkedList();
-            pointsByPointId.put(tref.getProjectedMapId(), nl2);
-        }
-        nl2.add(tref);
+        listFor(pointsByPointId, tref.getProjectedMapId()).add(tref);
+    }
+
+    /**
+     * Returns the list stored under key, storing a new empty one first if there is none. The key
+     * is kept as boxed by the caller.
+     */
+    private static LinkedList listFor(HashMap lists, Object key) {
+        LinkedList list = (LinkedList) lists.get(key);
+        if (list == null) {
+            list = new LinkedList();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the table stored under key, storing a new one first if there is none. Tables are
+     * created lazily, so a map has one only after its first projection point.
+     */
+    private static FingerprintTable tableFor(HashMap tables, Object key) {
+        FingerprintTable table = (FingerprintTable) tables.get(key);
+        if (table == null) {
+            table = new FingerprintTable(new Object[2]);
+            tables.put(key, table);
+        }
+        return table;
     }
 
     /**
@@ -235,18 +251,19 @@
     /** Rebuild the forward and reverse surfaces */
     @Override
     public void clear() {
-        {
-            // Despite the name, nothing is removed: each forward table is rebuilt first, then each
-            // reverse table.
-            Iterator i = forwardSurfaces.entrySet().iterator();
-            while (i.hasNext()) {
-                ((FingerprintTable) ((Map.Entry)i.next()).getValue()).rebuild();
-            }
-        }
-
-        Iterator i = reverseSurfaces.entrySet().iterator();
+        // Despite the name, nothing is removed: each forward table is rebuilt first, then each
+        // reverse table.
+        rebuildAll(forwardSurfaces);
+        rebuildAll(reverseSurfaces);
+    }
+
+    /**
+     * Rebuilds every table in tables, in the map's iteration order.
+     */
+    private static void rebuildAll(HashMap tables) {
+        Iterator i = tables.values().iterator();
         while (i.hasNext()) {
-            ((FingerprintTable) ((Map.Entry)i.next()).getValue()).rebuild();
+            ((FingerprintTable) i.next()).rebuild();
         }
     }
 
